Paying for a bus ticket on the confirm screen always sends the user to the home screen when the screen closes, no matter where it was opened from. When a ticket is paid from the ticket record list, the user would rather land back on that list and see the order's new state than be thrown onto the home screen. Callers need a way to say, when they open the confirm screen for a route or an order, whether a paid ticket should lead home or back to them. Existing callers must keep today's behaviour.

The activity has two static entry points, one for a route and one for an order. Each builds an intent carrying a single serializable extra. In `finish()` it calls `super.finish()` and then, if `fragment.paid` is true, calls `MainActivity.start(this)`. Nothing the caller passes affects that last step, so every paid ticket ends on MainActivity. That is the gap. The route flow from the route selection screen probably wants to go home, but the order flow from the ticket record list is a case where returning to the caller makes more sense.

The decision belongs to whoever opens the screen, so it should travel in the intent next to the route or order extra. I add a boolean extra under "KEY_RETURN_HOME_AFTER_PAID" and write it with the same kind of string literal key the file already uses for "KEY_BUS_ROUTE_BEAN" and "KEY_BUS_ORDER_BEAN". Each starter gets a three-argument overload that takes the flag. The existing two-argument methods now just delegate with `true`, so `startWithRoute(getContext(), entity)` and `startWithOrder(getContext(), order)` keep their signatures and their current outcome. The test helper that opens the screen through `startWithRoute` with an Activity context also compiles and behaves as before.

The code hints at another route: the fragment owns `paid`, so the fragment could decide where to go. I don't take it. The fragment is built from either a route or an order through `newInstance`, and making it carry navigation intent would widen its factory methods for a concern that only the hosting activity acts on. The activity already makes the MainActivity call, so the switch sits best right beside it. Another option is to infer the behaviour from which extra is present, going home for routes and back for orders. That would quietly change what the order caller gets today and leaves no choice, so an explicit flag is better.

On the activity side, a field `returnHomeAfterPaid` is initialised to true and set in `onCreate` right after `setContentView`, using `getIntent().getBooleanExtra("KEY_RETURN_HOME_AFTER_PAID", true)`. I read it outside the `if (fragment == null)` block on purpose. After recreation, `onAttachFragment` has already filled `fragment`, so that block is skipped. The flag still has to be restored, and the intent survives recreation, so reading it on every `onCreate` is correct. The default of true covers any intent built without the extra, which keeps the old behaviour for anything that starts this activity another way.

In `finish()` the condition becomes `fragment.paid && returnHomeAfterPaid`. `fragment.paid` is still evaluated first, so the order of evaluation and any failure when `fragment` is unset stay exactly as they are now. `super.finish()` is still called first, and the existing comment about MainActivity starting as this activity closes stays true. I extend that comment to mention the new exception, and I correct the header comment, which says flatly that finish opens MainActivity when paid is set.

Two examples. First, `startWithOrder(ctx, order)` followed by a successful payment and `finish()`. Today the intent has only "KEY_BUS_ORDER_BEAN", `fragment.paid` is true, and MainActivity starts. Under the new lines the two-argument method delegates with true, the extra is true, `returnHomeAfterPaid` is true, and MainActivity still starts. Second, `startWithOrder(ctx, order, false)` with the same payment. Now `returnHomeAfterPaid` is false, the condition is false, and the activity only closes, which uncovers the ticket record list underneath. If `paid` is false, neither path opens MainActivity, just as now.

There are edge cases. When neither route nor order extra is present, `newInstance` still receives null as before. The flag does not touch that branch. The route extra still takes priority over the order extra. Since the flag is read independently, it applies the same way whichever of the two built the fragment. Because it is a primitive boolean extra, it adds nothing to the serialized beans and changes no stored format.

Nothing else in the file needs to change. `onAttachFragment` and the fragment transaction are untouched. The ticket record caller can switch to the three-argument `startWithOrder` with false whenever that screen is ready for it. I leave that decision to its own change.

A test should cover three things. First, opening through `startWithRoute` with two arguments, marking the fragment paid and calling `finish()` should still start MainActivity, which is what the existing job test exercises. Second, opening through the three-argument overload with false, marking paid and finishing should start no further activity. Third, an intent built by hand without the new extra should still lead home after payment, which confirms the default of true.

@@ -2,7 +2,8 @@
  * Hosts ConfirmTicketFragment, opened with either a bus route or a bus order passed as a
  * serializable extra. onCreate builds the fragment from whichever extra is present, with the route
  * taking priority, and adds it to the container. onAttachFragment keeps the field pointing at the
- * attached fragment, and finish opens MainActivity when that fragment's paid flag is set.
+ * attached fragment, and finish opens MainActivity when that fragment's paid flag is set, unless
+ * the caller asked to come straight back to its own screen after payment.
  */
 package dranonor.travel.passenger.module.bustransport.confirmticket;
 
@@ -22,16 +23,40 @@
 
     ConfirmTicketFragment fragment;
 
+    // Read from the intent in onCreate; true keeps the old behaviour of opening MainActivity
+    // once the ticket is paid.
+    boolean returnHomeAfterPaid = true;
+
     public static void startWithRoute(Context context, BusTransportRouteBean routeBean) {
+        startWithRoute(context, routeBean, true);
+    }
+
+    /**
+     * Opens the confirm screen for a bus route. When returnHomeAfterPaid is false, closing the
+     * screen after payment goes back to the caller instead of opening MainActivity.
+     */
+    public static void startWithRoute(Context context, BusTransportRouteBean routeBean,
+                                      boolean returnHomeAfterPaid) {
         Intent intent = new Intent(context, ConfirmTicketActivity.class);
         // These keys must match the ones onCreate reads.
         intent.putExtra("KEY_BUS_ROUTE_BEAN", routeBean);
+        intent.putExtra("KEY_RETURN_HOME_AFTER_PAID", returnHomeAfterPaid);
         context.startActivity(intent);
     }
 
     public static void startWithOrder(Context context, BusOrderDetailEntity order) {
+        startWithOrder(context, order, true);
+    }
+
+    /**
+     * Opens the confirm screen for an existing bus order. When returnHomeAfterPaid is false,
+     * closing the screen after payment goes back to the caller instead of opening MainActivity.
+     */
+    public static void startWithOrder(Context context, BusOrderDetailEntity order,
+                                      boolean returnHomeAfterPaid) {
         Intent intent = new Intent(context, ConfirmTicketActivity.class);
         intent.putExtra("KEY_BUS_ORDER_BEAN", order);
+        intent.putExtra("KEY_RETURN_HOME_AFTER_PAID", returnHomeAfterPaid);
         context.startActivity(intent);
     }
 
@@ -39,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
+        // Read on every creation, since the fragment check below is skipped after recreation.
+        // Defaults to true so intents built without this extra keep going home after payment.
+        returnHomeAfterPaid = getIntent().getBooleanExtra("KEY_RETURN_HOME_AFTER_PAID", true);
         // After recreation, super.onCreate restores the old fragment and onAttachFragment has
         // already set the field, so this check keeps a second fragment from being added.
         if (fragment == null) {
@@ -71,8 +99,9 @@
     @Override
     public void finish() {
         super.finish();
-        // paid is read after super.finish, so MainActivity starts as this activity closes.
-        if (fragment.paid) {
+        // paid is read after super.finish, so MainActivity starts as this activity closes. Callers
+        // that opened this screen with returnHomeAfterPaid false are simply returned to.
+        if (fragment.paid && returnHomeAfterPaid) {
             MainActivity.start(this);
         }
     }
